A SwissButton tinted from XML crashes while inflating if its background is set to @null, because the tint is applied to a missing background. Tinting can also spread beyond the button: the background or left drawable may share state with other views using the same resource, so tinting one can tint them all. Missing drawables should be skipped, and tints should stay on this button.

When buttonTintColor is given, onFinishInflate calls getBackground().setColorFilter straight away. A view's background is null whenever the layout sets android:background="@null", which is a common way to get a flat button. So a button with app:buttonTintColor="#FF0000" and a null background throws a NullPointerException during inflation and takes the whole layout down. The left drawable is already checked for null. The background is not, and that inconsistency is the first gap.

The second gap is less visible. Drawables loaded from the same resource share their constant state, and for some types, such as bitmaps, the colour filter lives in that shared state. Calling setColorFilter without mutate() first can therefore tint every other view that uses the same background or icon, including untinted SwissButtons and plain Buttons. Take two buttons showing the same icon, where only one sets drawableLeftTintColor to red. Today both can turn red. After mutate(), only the one that asked for red does.

Both problems come from the same step, applying a tint to a drawable, so I want one private static helper that takes a drawable and a colour. It does nothing when the drawable is null. Otherwise it mutates the drawable and sets the SRC_ATOP filter. onFinishInflate then calls it for the background and for index 0 of getCompoundDrawables(), and keeps the existing checks that the colours are non-null.

I considered putting a second null check inline next to the background call and adding mutate() at each call site. That repeats the same three steps twice and leaves it easy for a later tint target to miss one of them. mutate() returns the drawable itself, so the view still holds the instance we filter. There is no need to set the drawable back on the view, and nothing about bounds or padding changes. Tinting behaviour for a normal, non-shared background is unchanged: the same colour and the same SRC_ATOP mode.

Edge cases. A null background with a tint now simply stays untinted, the same as a missing left drawable already does. Opaque white (-1) is still applied, because the choice to tint still rests on the Integer fields being non-null and not on the colour value. The Context-only constructor still tints nothing, since both fields stay null. A test should inflate a SwissButton with android:background="@null" and a buttonTintColor and check that no exception is thrown. A second test should inflate two buttons with the same drawableLeft, where only one is tinted, and check that the other's drawable has no colour filter.

@@ -52,18 +52,28 @@
         attributes.recycle();
     }
 
+    /**
+     * Applies the tint to the given drawable, doing nothing when it is null (for example a
+     * background set to @null). The drawable is mutated first so that the tint does not
+     * spread to other views sharing the same drawable resource.
+     */
+    private static void applyTint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (mTintColor != null) {
-            getBackground().setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
+            // The background is null when it is set to @null in XML.
+            applyTint(getBackground(), mTintColor);
         }
         if (mDrawableLeftTintColor != null) {
             // Index 0 is the left drawable, which is null when none is set.
-            Drawable compoundDrawable = getCompoundDrawables()[0];
-            if (compoundDrawable != null) {
-                compoundDrawable.setColorFilter(mDrawableLeftTintColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTint(getCompoundDrawables()[0], mDrawableLeftTintColor);
         }
     }
 }
